The code that sets up the navigation host is hard to read and easy to get wrong. The body inside the theme builds the host and connects incoming shares in one run of calls, with a second composer in reach. The start route is spelled out separately for the host and for the graph, so the two can drift apart. The import/export and recognition screens each repeat the same wrapping. Please restructure this so that each concern reads on its own and the start route has a single definition. Routes, their order, keys and everything on screen must stay as they are.

The content lambda passed to DynamicTheme does two unrelated jobs. It places the navigation host, and then it sets up the receiving of shares: a remembered LazyCallbacks under the key -1409346577, followed by a ShareIntent.Receiver tied to activity.intentChannel. Only a comment in the middle separates them. Nothing here is broken at runtime as far as I can tell. The trouble is that the lambda has to be read call by call to see where one job stops and the next begins, and the next thing added to the host will probably land in the same heap.

The composers make it worse. Inside that lambda the code works on composer1, while settingsComposer, the one handed to DynamicTheme, is still in scope. Both have the type S.i_2, so passing the wrong one compiles without complaint. A method that takes exactly one composer parameter removes that choice, because the enclosing one is simply not reachable from its body. That is the main reason I prefer methods to merely adding more comments or renaming composer1.

The second weakness is the start route. The host is told to start at "mainScreen", and the graph separately binds "mainScreen" to NavRoutes.mainNavigationDestination. These two strings must be equal, but nothing ties them together. Suppose someone renames the one in the graph to "tabsScreen" and overlooks the other: the host still asks for "mainScreen", which the graph no longer binds, and navigation most likely fails at launch. With one private constant, START_ROUTE, both places read the same value, so a rename in this class cannot split them. The value stays "mainScreen", since code elsewhere probably navigates to that name as a plain string.

I do not want constants for every other route. Those names sit in the graph as a table, route first and destination second, and a constant for each would put a layer of indirection between the reader and the table. The start route is different because this class itself needs it twice. The class comment also mentions the literal name, so I point it at the constant instead of leaving a further copy to maintain.

The third point is the pair of destinations written out inside the graph. "importExportScreen" and "recognitionScreen" each construct an a0.a_2 with a key, false, and a four-parameter lambda that ignores three of its arguments, casts c, calls a static method with 0 and the composer, and returns B7.D_2.a. Only the key and the called method differ. A small helper, screen, can take those two things and leave each route as a single line in the same shape as its neighbours. The comment about what the Recognition list opens still belongs above its route.

For the helper's parameter I take a BiConsumer of Integer and S.i_2, in the order the two screen methods already accept their arguments, so both can be passed as method references. A home-made interface would do the same with more code, and one of the O7 types would need an untyped composer and a returned value at each call. BiConsumer needs Android API level 24, and the activity already calls setShowWhenLocked, which arrived in 27, so I expect no new floor from it. The zero is boxed on its way through accept and unboxed at the screen method, which is harmless.

Tracing import/export shows the equivalence. Today the graph builds an a0.a_2 from 1407383925, false and a lambda; when that runs with some composer c, it calls composeScreen(0, c) and returns B7.D_2.a. Afterwards screen(1407383925, ...) builds an a0.a_2 from the same 1407383925 and false, its lambda calls accept(0, c), which calls composeScreen(0, c), and it returns B7.D_2.a again. Recognition goes the same way with 1529104382 and Preview. I keep the keys as arguments because sharing one between two screens could confuse the composition.

Order matters inside the theme lambda as well. The host call has to come first, then the remembered block, then the call that takes the receiver. I split this into navigationHost and receiveShares and call them in that sequence with the same composer. The key -1409346577, the check against S.i_2.a_2.a and the closing F() move together, so the block that f opens is still closed within the same method. The two methods are plain Java calls and add no composer calls of their own, so the sequence the composer sees should be identical.

The graph builder passed to the host is this. Inside the lambda that already means the MainRoutes instance, and in an instance method it means the same, so nothing changes there. It does rule out making navigationHost static. The activity content creates the object with new MainRoutes(activity, navController) and hands it straight to the composition, so the constructor, the two public fields and both interfaces must keep their form. The new methods and the constant are private, which leaves callers nothing to adjust.

A test worth having would build the graph and check that the route the host starts at is among the registered names, and that "importExportScreen" and "recognitionScreen" are still registered. Beyond that, a check on a device should open both of those screens and share something into the running app, to confirm that the add screen still opens. The destination bindings other than those two and the start are untouched, so they need no separate attention.

@@ -3,11 +3,16 @@
 import app.routes.NavRoutes;
 import app.ui.theme.DynamicColorSchemesKt;
 
+import java.util.function.BiConsumer;
+
 /**
  * The theme around the navigation host; the host's graph binds each route the code navigates to
- * to its destination in NavRoutes. The tab shell ("mainScreen") is the start.
+ * to its destination in NavRoutes. The tab shell ({@link #START_ROUTE}) is the start.
  */
 public final class MainRoutes implements O7.p_2, O7.l_2 {
+    /** The route the host starts at; the graph binds it to the tab shell. */
+    private static final String START_ROUTE = "mainScreen";
+
     public final MainActivity activity;
     public final Z1.x_2 navController;
 
@@ -31,16 +36,8 @@
                 return B7.D_2.a;
             });
             DynamicColorSchemesKt.DynamicTheme(darkMode, a0.c_2.b(settingsComposer, -2033540104, (O7.p_2) (c, ch) -> {
-                S.i_2 composer1 = (S.i_2) c;
-                a2.G_2.b(navController, "mainScreen", null, null, null, null, null, null, null, this, composer1, 8);
-                // New intents reach the share channel while the content is shown; the channel's
-                // shares open the add screen.
-                composer1.f(-1409346577);
-                if (composer1.h() == S.i_2.a_2.a) {
-                    composer1.z(new app.runtime.LazyCallbacks(new app.pricing.MainActivityEffectLambda(1, activity)));
-                }
-                composer1.F();
-                S.K_2.b(new share.ShareIntent.Receiver(activity.intentChannel, navController), composer1, activity.intentChannel);
+                navigationHost((S.i_2) c);
+                receiveShares((S.i_2) c);
                 return B7.D_2.a;
             }), settingsComposer, 0);
             return B7.D_2.a;
@@ -48,11 +45,29 @@
         return B7.D_2.a;
     }
 
+    /** The navigation host; this object builds its graph. */
+    private void navigationHost(S.i_2 composer) {
+        a2.G_2.b(navController, START_ROUTE, null, null, null, null, null, null, null, this, composer, 8);
+    }
+
+    /**
+     * New intents reach the share channel while the content is shown; the channel's shares open
+     * the add screen.
+     */
+    private void receiveShares(S.i_2 composer) {
+        composer.f(-1409346577);
+        if (composer.h() == S.i_2.a_2.a) {
+            composer.z(new app.runtime.LazyCallbacks(new app.pricing.MainActivityEffectLambda(1, activity)));
+        }
+        composer.F();
+        S.K_2.b(new share.ShareIntent.Receiver(activity.intentChannel, navController), composer, activity.intentChannel);
+    }
+
     /** The graph: route name, then the destination that shows it. */
     @Override
     public final Object k(Object builderObj) {
         Z1.v builder = (Z1.v) builderObj;
-        route(builder, "mainScreen", NavRoutes.mainNavigationDestination);
+        route(builder, START_ROUTE, NavRoutes.mainNavigationDestination);
         route(builder, "aboutScreen", NavRoutes.homeDestination);
         route(builder, "settingsScreen", NavRoutes.settingsDestination);
         route(builder, "exportFilesScreen", NavRoutes.exportStickersDestination);
@@ -76,16 +91,18 @@
         route(builder, "themeScreen", NavRoutes.themeDestination);
         route(builder, "imagePickerScreen", NavRoutes.imagePickerDestination);
         route(builder, "addScreen", app.seldenor.AddScreenDestination.content);
-        route(builder, "importExportScreen", new a0.a_2(1407383925, false, (O7.r_2) (scope, entry, c, changed) -> {
-            app.screens.ImportExportScreen.composeScreen(0, (S.i_2) c);
+        route(builder, "importExportScreen", screen(1407383925, app.screens.ImportExportScreen::composeScreen));
+        // The Recognition list: its rows open the classification model and text recognition screens.
+        route(builder, "recognitionScreen", screen(1529104382, app.ui.compose.ScreenPreviewKt::Preview));
+        return B7.D_2.a;
+    }
+
+    /** A destination for a screen that needs only the composer; each screen keeps its own key. */
+    private static a0.a_2 screen(int key, BiConsumer<Integer, S.i_2> content) {
+        return new a0.a_2(key, false, (O7.r_2) (scope, entry, c, changed) -> {
+            content.accept(0, (S.i_2) c);
             return B7.D_2.a;
-        }));
-        // The Recognition list: its rows open the classification model and text recognition screens.
-        route(builder, "recognitionScreen", new a0.a_2(1529104382, false, (O7.r_2) (scope, entry, c, changed) -> {
-            app.ui.compose.ScreenPreviewKt.Preview(0, (S.i_2) c);
-            return B7.D_2.a;
-        }));
-        return B7.D_2.a;
+        });
     }
 
     private static void route(Z1.v builder, String route, Object destination) {
